Screen changes that arrive while a faded swap is still playing are not handled. A second faded request stacks another fade on the same outgoing stage. An instant change tears down the outgoing screen in the middle of its fade. Either way a screen can be disposed twice, or a new screen can be built and never come up, and which screen ends up current depends on timing. Requests made during a fade should wait and then apply in the order they were made. Screens that never came up should be released when the game shuts down.

Today `swapScreen` does one of three things. With both an outgoing and an incoming screen, it adds `Actions.sequence(out, Actions.run(ScreenSwapRunnable.of(this, oldScreen, newScreen, in)))` to the outgoing stage and returns at once. `this.screen` keeps pointing at the old screen until that runnable fires. I know that `ScreenSwapRunnable` sets `game.screen = newScreen`, and it probably also tears down the old screen and brings the new one up. With only the old screen, it pauses, hides and disposes it at once. With only the new one, it resumes, shows and resizes it at once. `setScreen` is the instant path. It pauses, hides and disposes whatever `this.screen` is, if it is non-null, then brings up the argument.

Nothing records that a fade is in flight. Say the router calls `swapScreen(A, out, in)` and then, before `out` finishes, calls `swapScreen(B, out2, in2)` after a second tap. `this.screen` is still the old screen, so a second sequence is added to the same stage. Both sequences end by running a swap runnable for the same old screen. The old screen is therefore probably disposed twice. Whichever runnable fires last decides whether A or B ends up as `screen`, and the other one was created and probably partly shown but is never disposed. If the second request is `setScreen(X)` instead, it disposes the old screen right away while its fade is still on the stage. Disposing the stage most likely clears its actions, so the swap runnable never fires and A is built but never shown. If the stage keeps acting, A later replaces X without X ever being torn down. Neither outcome is acceptable.

I want every screen change to go through one gate. While a faded swap is running, further changes of either kind are held in a queue. Once the swap has brought its screen in, the held changes are applied oldest first. To do that I need to know when a fade starts and when it ends. I add a `transitionTarget` field, set to the incoming `StageScreen` when a two-screen swap starts and null otherwise. I also add an `ArrayDeque` of small `PendingChange` records, each holding the screen, whether it is faded, and the `out` and `in` actions.

For the end of the fade, the obvious approach is a third action after `Actions.run(...)` in the sequence. It is wrong here. libGDX's `SequenceAction` moves to the next action only on a later act of the same actor, and the swap runnable has probably disposed the old stage by then. The trailing action would then never run, and the gate would stay shut for good. So I take the runnable from `ScreenSwapRunnable.of`, which `Actions.run` already accepts as a `Runnable`, and run it directly from inside a single `Actions.run` of my own. That action calls `finishTransition(swap)`. It runs the swap, clears `transitionTarget` in a `finally`, and then drains the queue. The `finally` matters. If the swap throws, the gate still opens and later changes are not silently swallowed forever.

Draining loops while no fade is running and the queue is not empty. Each faded change goes back through `swapScreen`. If it has both screens it starts a new fade, sets `transitionTarget` again and stops the loop. The rest of the queue then waits for that fade. Instant changes go through `setScreen` and the loop continues. So a run of queued instant changes is applied in one go, while queued fades play one after another. This keeps the order in which the router asked for things, which matches the present intent better than keeping only the last request.

The gate is closed while the swap runnable itself runs. So if the new screen's `show` asks the router for another change, that change is queued and applied straight after `screen` has been set to the new screen. It does not race against an assignment that has not happened yet. I expect `ScreenSwapRunnable` sets the field directly rather than calling `setScreen`, since I know it assigns `game.screen`. If it did call `setScreen`, that call would be queued and replayed at once, which still ends in the same state. This is worth checking when testing.

`setScreen` gets the same check at the top. When `transitionTarget` is non-null it queues a non-faded change and returns. Otherwise it behaves exactly as before. Instant changes outside a fade, and both single-screen branches of `swapScreen`, keep their present effect and order of calls. `getGameScreen` still returns the outgoing screen during a fade, as it does now, because `screen` is not touched until the swap runs.

Here is one worked case. Take a main menu M on screen, `swapScreen(A, fadeOut, fadeIn)`, and 0.1 s later `swapScreen(B, fadeOut2, fadeIn2)`. Under the present lines, M's stage carries two fades and two swap runnables for M. M is probably disposed twice, and A or B is left current depending on which fade ends last. Under the new lines the second call sees `transitionTarget == A` and is queued. When `fadeOut` completes, the swap brings A in and the gate opens. The queue then starts a fade from A to B with `fadeOut2` and `fadeIn2`. M is disposed once, A once when B comes in, and B is current.

Here is a second case: `swapScreen(A, ...)` followed by `setScreen(X)` during the fade. Under the present lines M is disposed at once, X comes up, and A is most likely never shown or disposed. Under the new lines X waits. A comes in when the fade ends, and `setScreen(X)` then pauses, hides and disposes A and brings X up.

Shutdown needs care because queued screens were already constructed by the factory. If the game is disposed mid-fade, the incoming target and every queued screen never came up. I add a helper, called from `dispose` after `super.dispose()`. It gathers the transition target and the screens of pending changes into an identity-based set, so one screen queued twice is disposed once. It leaves out whatever `screen` currently is, since that one is handled by the normal teardown. It then disposes each. Null screens in queued changes, as in a full-dispose swap request, are skipped. Using `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on how screens implement `equals`.

Some things I leave alone on purpose. `pause` still forces the current stage root opaque. During a fade that is the outgoing stage, and the fade action simply continues on resume. The precondition that at least one screen is non-null, and that an old screen must be a `StageScreen`, stays as documented. A queued faded change whose screens are both null would still fail the same way it fails today. The constructor initialises the queue so it exists before `create`.

The comments have to follow. The class header should say that changes asked for during a fade are held and applied in order afterwards. The `swapScreen` javadoc should say that further calls and `setScreen` calls during a fade are queued.

A test should pin down several things. Two faded swaps in a row end with the second screen current and the first disposed exactly once. `setScreen` during a fade leaves the old screen alive until the fade's swap has run. A change requested from inside the incoming screen's `show` is applied after `screen` has been updated. Disposing the game mid-fade disposes the pending target and queued screens once each, but not the current screen.

@@ -4,7 +4,8 @@
  * saved chords and chord sets from preferences into the repositories and fingering data.
  * ScreenRouter drives screen changes through setScreen for an instant switch or swapScreen for a
  * faded one. Both run pause, hide and dispose on the outgoing screen, and resume, show and resize
- * on the incoming one.
+ * on the incoming one. A change asked for while a faded swap is still playing is held back and
+ * applied, in the order asked, once that swap has brought its screen in.
  */
 package com.dradario.guitar;
 
@@ -41,7 +42,11 @@
 import com.dradario.guitar.support.FingeringResolver;
 import com.dradario.realguitar.BuildConfig;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GuitarGame extends GameApp {
@@ -75,6 +80,12 @@
      */
     private boolean pendingResume;
     private final Vector2 origin;
+    /**
+     * Screen that the running faded swap is bringing in, or null when no faded swap is running.
+     */
+    private StageScreen transitionTarget;
+    /** Screen changes asked for while a faded swap was running, oldest first. */
+    private final ArrayDeque<PendingChange> pendingChanges;
 
     public GuitarGame(AppComponent platform, AppConfig config) {
         super(platform, config, 1136f, 640f);
@@ -85,6 +96,7 @@
         this.origin = new Vector2(0f, 0f);
         this.preloadSource = new ChordDao(platform.getConnectionProvider());
         this.ready = new AtomicBoolean(false);
+        this.pendingChanges = new ArrayDeque<>();
     }
 
     @Override
@@ -180,22 +192,59 @@
     @Override
     public final void dispose() {
         super.dispose();
+        disposeUnshownScreens();
         this.lifecycleListener.dispose();
         this.assets.dispose();
+    }
+
+    /**
+     * Disposes screens that were created for a screen change but never came up: the target of a
+     * faded swap still playing and every queued screen other than the current one.
+     */
+    private void disposeUnshownScreens() {
+        Set<Screen> unshown = Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
+        if (this.transitionTarget != null) {
+            unshown.add(this.transitionTarget);
+            this.transitionTarget = null;
+        }
+        for (PendingChange change : this.pendingChanges) {
+            if (change.screen != null) {
+                unshown.add(change.screen);
+            }
+        }
+        this.pendingChanges.clear();
+        unshown.remove(this.screen);
+        for (Screen unshownScreen : unshown) {
+            unshownScreen.dispose();
+        }
     }
 
     /**
      * With both screens, the old stage plays out and then ScreenSwapRunnable brings in the new one
      * with in. With only the old screen, it is torn down and screen becomes null. With only the
      * new one, it comes up at once and in is not played. At least one must be non-null, and an old
-     * screen must be a StageScreen.
+     * screen must be a StageScreen. While a faded swap is playing, further calls and setScreen
+     * calls are queued and applied, oldest first, after the swap has brought its new screen in.
      */
     final void swapScreen(final StageScreen newScreen, Action out, Action in) {
+        if (this.transitionTarget != null) {
+            this.pendingChanges.addLast(new PendingChange(newScreen, true, out, in));
+            return;
+        }
         final Screen oldScreen = this.screen;
         if (oldScreen != null) {
             if (newScreen != null) {
                 final Stage stage = ((StageScreen) oldScreen).getStage();
-                stage.addAction(Actions.sequence(out, Actions.run(ScreenSwapRunnable.of(this, oldScreen, newScreen, in))));
+                this.transitionTarget = newScreen;
+                // The swap runs inside this single action: the old stage is probably gone once it
+                // has run, so a later action in the sequence could never fire.
+                final Runnable swap = ScreenSwapRunnable.of(this, oldScreen, newScreen, in);
+                stage.addAction(Actions.sequence(out, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTransition(swap);
+                    }
+                })));
             } else {
                 // full dispose
                 oldScreen.pause();
@@ -219,6 +268,12 @@
 
     @Override
     public final void setScreen(Screen newScreen) {
+        // While a faded swap is playing, the old screen must stay alive until the swap ends, so
+        // the change waits its turn.
+        if (this.transitionTarget != null) {
+            this.pendingChanges.addLast(new PendingChange(newScreen, false, null, null));
+            return;
+        }
         Screen oldScreen = this.screen;
 
         if (oldScreen != null) {
@@ -257,4 +312,47 @@
     public final SceneComponent getSceneComponent() {
         return this.sceneComponent;
     }
+
+    /**
+     * Runs the swap of a finished fade, then applies the changes queued meanwhile. Changes asked
+     * for during the swap itself are queued too and applied right after it.
+     */
+    private void finishTransition(Runnable swap) {
+        try {
+            swap.run();
+        } finally {
+            this.transitionTarget = null;
+        }
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies queued changes oldest first until the queue is empty or a queued faded swap starts
+     * playing; the rest then wait for that swap.
+     */
+    private void applyPendingChanges() {
+        while (this.transitionTarget == null && !this.pendingChanges.isEmpty()) {
+            PendingChange change = this.pendingChanges.pollFirst();
+            if (change.faded) {
+                swapScreen((StageScreen) change.screen, change.out, change.in);
+            } else {
+                setScreen(change.screen);
+            }
+        }
+    }
+
+    /** A screen change held back until the running faded swap ends. */
+    private static final class PendingChange {
+        final Screen screen;
+        final boolean faded;
+        final Action out;
+        final Action in;
+
+        PendingChange(Screen screen, boolean faded, Action out, Action in) {
+            this.screen = screen;
+            this.faded = faded;
+            this.out = out;
+            this.in = in;
+        }
+    }
 }
